Object ids whose type is a fully qualified metadata class name, such as a.b.impl.PhysicalTableImpl, resolve to UNKNOWN. Only bare class names, with or without the Impl suffix, and type names are recognised. These objects then cannot be looked up and drop out of the model. Qualified class names should resolve to the same kind as their simple names. Dotted type names such as "Report.StoredProcess" must keep resolving as they do now.

getSasCorrespondence strips a trailing "Impl" from the type. It then compares the rest exactly against each kind's _metadataType, and falls back to a case-insensitive comparison against each _techName. A bare "PhysicalTableImpl" becomes "PhysicalTable" and matches TABLE. The full name "a.b.impl.PhysicalTableImpl" becomes "a.b.impl.PhysicalTable", which equals no metadata type and no tech name, so it comes back as UNKNOWN. The parameter is described as the class name of a metadata object, and a Java class name is normally package-qualified. Any caller that passes a full name therefore loses the object.

The obvious fix is to cut everything up to the last dot before matching, but that breaks a real case. STOREDPROCESSREPORT has the tech name "Report.StoredProcess". Cutting first would turn it into "StoredProcess", and the first loop would never match that, but the tech-name loop would return STOREDPROCESS. That is the wrong kind. So I keep today's two passes exactly as they are, on the Impl-stripped name. Only when both fail and the name contains a dot do I retry with the part after the last dot. The retry checks metadata types only, because a package qualifier belongs to a class name, never to a tech name. As a result, every input that resolves today resolves to the same kind, and only inputs that now give UNKNOWN can change.

To avoid writing the metadata loop twice, I move it into a small private helper. It takes an Impl-stripped simple class name and returns the matching kind, or null when nothing matches. Null is used so the caller can tell "no match" apart from a real result and move on to the next pass. The Impl suffix is still stripped once, at the start, from the whole string. The suffix sits at the very end, so stripping before the dot cut gives the same simple name as stripping after it. The tech-name pass still sees the stripped name, so "TableImpl" keeps resolving to TABLE through its tech name, as before. The javadoc of getSasCorrespondence now says that qualified names are accepted, since that is the behaviour the fix promises.

Edge cases: a name ending in a dot leaves an empty simple name, which equals no metadata type, so the result stays UNKNOWN. A kind with a null _metadataType is never matched by the helper, because equals against null is false. A dotted name with an unknown tail, such as "Report.Foo", still gives UNKNOWN.

Examples. "a.b.impl.InformationMapImpl" today gives UNKNOWN. Under the new lines it strips to "a.b.impl.InformationMap", fails both passes, and then the simple name "InformationMap" is retried against metadata types. No kind has that metadata type, so the result is UNKNOWN, as it should be for a non-class. "x.y.TransformationImpl" retries "Transformation" and gives INFORMATIONMAP. "Report.StoredProcess" matches the tech-name pass and still gives STOREDPROCESSREPORT. A test should pin down all three, plus "ClassifierMap" still giving STOREDPROCESS and "a.b.ColumnImpl" giving COLUMN.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * @param className the simple name of a metadata class, without its Impl suffix
+	 * @return the kind whose objects are of this class, null when none is
+	 */
+	private static SasObjectTypes findByMetadataType(String className)
+	{
+		for (SasObjectTypes value : values())
+			if (className.equals(value._metadataType))
+				return value;
+		return null;
+	}
+
+	/**
 	 * @return the kind held by exactly this class, UNKNOWN for any other
 	 */
 	public static SasObjectTypes getValue(Class<?> objectClass)
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * @param type the type of an object id: the class name of a metadata object (with or without
-	 *        its Impl suffix) or a type name (such as "InformationMap" in a report's data source)
+	 * @param type the type of an object id: the class name of a metadata object (simple or
+	 *        qualified by its package, with or without its Impl suffix) or a type name (such as
+	 *        "InformationMap" in a report's data source, or "Report.StoredProcess")
 	 * @return its kind, UNKNOWN when none matches
 	 */
 	public static SasObjectTypes getSasCorrespondence(String type)
@@ -83,12 +96,20 @@
 		if (type == null)
 			return UNKNOWN;
 		String name = type.endsWith("Impl") ? type.substring(0, type.length() - 4) : type;
-		for (SasObjectTypes value : values())
-			if (name.equals(value._metadataType))
-				return value;
+		SasObjectTypes kind = findByMetadataType(name);
+		if (kind != null)
+			return kind;
 		for (SasObjectTypes value : values())
 			if (name.equalsIgnoreCase(value._techName))
 				return value;
+		// a class name qualified by its package: only its simple name names the metadata type
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			kind = findByMetadataType(name.substring(dot + 1));
+			if (kind != null)
+				return kind;
+		}
 		return UNKNOWN;
 	}
 }
